Snap rows in the chat list can show the wrong state. A snap whose bitmap is already downloaded does not get its open icon or a stopped wheel while another snap is still downloading. A recycled row can also keep the state of the snap it showed before. The result is an open icon on a snap that has not loaded yet, or a spinning wheel over one that is ready. Every snap row should reflect its own message on every bind: an open icon and a stopped wheel once its bitmap is cached, and a hidden icon with a spinning wheel until then.

In the snap case of getView, most of the row's snap-specific state is set inside `if(whoIsLoading.isEmpty())`. That state is the visibility of `mOpenSnap` and the wheel. When no download is in flight and the message id is not in `loadedImages`, a download starts. When the id is in `loadedImages`, the else branch shows the open icon and calls `mWheel.stopSpinning()`. When `whoIsLoading` is not empty, the bind touches neither the icon nor the wheel. Before that check, the icon is hidden only for snaps whose sender id is the current user's.

Rows are recycled, and the reset block at the top of getView does not reset `mOpenSnap` or the wheel. So whenever the single download slot is busy, a snap row keeps whatever icon and wheel state the recycled view last had.

Take a concrete case. Snap id 42 at position 5 is downloading, so `whoIsLoading` is ["5"]. Snap id 7 at position 3 was cached earlier, and the user scrolls so that position 3 binds into a view that last showed an uncached snap. The present code does nothing for position 3. Its bitmap is ready, yet it shows a hidden icon and a spinning wheel.

The reverse case also happens. A view that last showed the cached snap 7 gets rebound to a third, uncached snap while 42 is still loading. That row keeps a visible open icon and a stopped wheel. It offers to open a snap for which `getIfLoaded` would still return null.

The root cause is that whether a snap is ready is decided from `loadedImages`, yet displaying that readiness is gated on an unrelated condition, the single download slot. My fix separates the two. On every snap bind I first derive the row state from `loadedImages` alone. A cached id shows the icon and stops the wheel. An uncached id hides the icon and makes sure the wheel spins, calling `spin()` only when `isSpinning()` is false so that repeated binds do not restart the animation. After that, the existing slot logic decides only whether to start a download. Its else branch goes away because the display part has moved up.

An alternative would be to add the missing resets to the shared reset block at the top of getView. But the correct values depend on the cache lookup, so the lookup and the display belong together in the snap case.

The own-sender check becomes redundant. An uncached own snap is hidden as before, and a cached own snap already showed its icon under the old else branch. I also update the comment above the case, which still says own snaps hide the icon "at first", and the example comment, which refers to the else branch.

The `onLoadingStarted` callback sets visibility through the `vh` field, which each getView call overwrites. UIL probably invokes `onLoadingStarted` synchronously inside `loadImage`, so today it likely hits the right row. Still, I capture the holder in a final local, the same way the invitation case does. I name it `snapHolder` rather than `holder`. Locals declared at the level of one case stay in scope for later cases of the same switch, and the invitation case declares its own `holder` inside a nested block, which would then fail to compile. Unlike that one, the invitation's `holder` lives only inside its if block, so the new name clashes with nothing.

Some behaviour stays as it is. Only one download runs at a time. `onLoadingComplete` still stores the bitmap and calls `notifyDataSetChanged`, so the completed row rebinds into the cached state. Failure and cancel still free the slot without forcing a rebind, so a bad URL does not loop.

A test should cover a few binds. First, bind a cached snap while `whoIsLoading` is non-empty and check that the icon is visible and the wheel is not spinning. Second, bind an uncached snap into a view previously bound to a cached one and check for a hidden icon and a spinning wheel. Third, bind an uncached snap with an empty slot and check that exactly one download starts and the position is recorded.

@@ -372,9 +372,9 @@
                 }
                 vh.mImageMessage.setVisibility(View.VISIBLE);
                 break;
-            // A snap row drops the bubble background and arrow. Snaps sent by the current user
-            // hide the open icon at first, but once the bitmap is cached the branch below shows
-            // the icon whatever the sender.
+            // A snap row drops the bubble background and arrow. Until its bitmap is cached the
+            // open icon is hidden and the wheel spins; once cached the icon shows and the wheel
+            // stops, whatever the sender.
             case "snap":
                 vh.mMessageState.setVisibility(View.GONE);
                 spinner.setVisibility(View.GONE);
@@ -388,15 +388,25 @@
 
 
 
-                if(mess.getSenderID().equals(currUser.getUserid())){
-                    vh.mOpenSnap.setVisibility(View.GONE);
-                }
-                // At most one snap download runs at a time. If another is in flight, this bind
-                // does nothing more. Example: the snap at position 5 with id 42 is bound with
-                // nothing loading, so loading starts and whoIsLoading becomes ["5"]. On completion
-                // "5" is removed, 42 maps to the bitmap, and notifyDataSetChanged rebinds the
-                // rows. Position 5 then takes the else branch: the open icon shows and the wheel
-                // stops.
+                // The row state comes from the cache alone, on every bind, so a recycled row never
+                // keeps the icon or wheel of the snap it showed before, and a cached snap shows as
+                // ready even while another snap is downloading.
+                final ViewHolder snapHolder = vh;
+                if (loadedImages.containsKey(mess.getMessageId())) {
+                    snapHolder.mOpenSnap.setVisibility(View.VISIBLE);
+                    snapHolder.mWheel.stopSpinning();
+                } else {
+                    snapHolder.mOpenSnap.setVisibility(View.GONE);
+                    if (!snapHolder.mWheel.isSpinning()) {
+                        snapHolder.mWheel.spin();
+                    }
+                }
+                // At most one snap download runs at a time. If another is in flight, an uncached
+                // snap keeps spinning and starts nothing. Example: the snap at position 5 with id
+                // 42 is bound with nothing loading, so loading starts and whoIsLoading becomes
+                // ["5"]. On completion "5" is removed, 42 maps to the bitmap, and
+                // notifyDataSetChanged rebinds the rows. Position 5 then finds 42 in loadedImages:
+                // the open icon shows and the wheel stops.
                 if(whoIsLoading.isEmpty()) {
                     if (!loadedImages.containsKey(mess.getMessageId())) {
                         Log.d("chatLoad","will load "+"http://media-cdn.example/" +mess.getUrl());
@@ -406,7 +416,7 @@
                             @Override
                             public void onLoadingStarted(String imageUri, View view) {
                                 Log.d("chatLoad","Loading started "+position);
-                                vh.mOpenSnap.setVisibility(View.GONE);
+                                snapHolder.mOpenSnap.setVisibility(View.GONE);
 
                                 whoIsLoading.add(String.valueOf(position));
                             }
@@ -437,9 +447,6 @@
                                 whoIsLoading.remove(String.valueOf(position));
                             }
                         });
-                    } else {
-                        vh.mOpenSnap.setVisibility(View.VISIBLE);
-                        vh.mWheel.stopSpinning();
                     }
 
 
